A search result with three or more supplementary entries shows none of them, although one or two entries show up fine. Such a result should show its first two entries in the usual slots, so extra data never makes useful text disappear.

bindSupplementaryData tests the list size for equality: one branch handles a size of exactly 1, the other a size of exactly 2. Any larger list passes the outer check for being non-null and non-empty, then matches neither branch, so no slot is filled. The comment records this as the rule, but the outcome is odd: an item with more to say ends up saying less. Both the quick panel and the result adapter hand over an item's iconDataList as it is, so neither trims a longer list first.

There are only two slots, so the sensible reading of a longer list is its first two entries in the order given. I could turn the second equality test into a plain else, which would work, but the call for index 0 would still be written out twice. It is clearer to bind index 0 whenever the list has anything in it, and index 1 whenever the size is above 1. Trimming in the callers would repeat the same rule in two places, and picking entries by some priority would need a ranking that nothing here defines.

Take a list holding A, B and C. Today the size is 3, both comparisons fail and neither slot is touched. Afterwards A goes to the lower-middle slot, B to the lower-right slot, and C is ignored. A list holding only A still makes the single call for index 0, and a list of A and B still makes the same two calls in the same order.

Null and empty lists keep leaving both slots alone, and a single entry keeps leaving the lower-right slot alone; I am not adding any clearing of old text. The comment on the method has to state the new rule, and the class summary should say that the first two texts are the ones taken. A test should pin down sizes 0, 1, 2 and 3, with the third entry appearing in neither slot.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy fields of a SearchAreaItem into an AlbumItemViewModel: a highlighted
- * title with an optional trailing icon, a highlighted subtitle, up to two supplementary text
- * slots, and a click handler that sends reports. Callers pass the view model and the keyword list
+ * title with an optional trailing icon, a highlighted subtitle, the first two supplementary
+ * texts, and a click handler that sends reports. Callers pass the view model and the keyword list
  * on each call, and the class keeps no state.
  */
 package zalrenix;
@@ -68,19 +68,14 @@
     public static void bindSupplementaryData(AlbumItemViewModel vm, @Nullable List<String> keyWordList,
                                              ArrayList<SupplementaryData> dataList)
     {
-        // Only lists with exactly one or two entries are bound; null, empty or longer lists leave
-        // both slots untouched. With two entries, index 0 goes to the lower-middle slot and index
-        // 1 to the lower-right slot.
+        // Index 0 goes to the lower-middle slot and index 1 to the lower-right slot; entries after
+        // the second have no slot and are ignored. A null or empty list leaves both slots
+        // untouched, and a single entry leaves the lower-right slot untouched.
         if(dataList != null && dataList.size() > 0)
         {
-            int size = dataList.size();
-            if(size == 1)
+            bindSupplementary(vm, keyWordList, dataList.get(0), true);
+            if(dataList.size() > 1)
             {
-                bindSupplementary(vm, keyWordList, dataList.get(0), true);
-            }
-            else if(size == 2)
-            {
-                bindSupplementary(vm, keyWordList, dataList.get(0), true);
                 bindSupplementary(vm, keyWordList, dataList.get(1), false);
             }
         }
